In demo mode, both password change calls in SlidUserService fail with SlidDemoException, so the password change flow cannot be shown through to success. Make both succeed and answer with the logged-in demo user, without storing or checking any password. The other unsupported operations should keep failing.

Today changePass and changePassword both throw SlidDemoException in their bodies, so the caller never receives a Single. The header comment confirms that this is the general rule: only profile lookup returns data, and it answers from dataHolder.appLogin. A demo screen that changes a password therefore has no success path to show. For example, changePass(7, "n3w") throws with the message "SlidUserService.changePass not supported", and changePassword("t", "old", "n3w") throws the matching message for its own name.

I want both calls to return Single.fromCallable { UserResponse(dataHolder.appLogin) }. With the same arguments, each call then returns a Single that emits a response built from the demo login. The holder is read on subscription, so a login that changes between the call and the subscription is picked up. I build the response directly in both methods because changePassword receives a userToken and no user id, so it has nothing to pass to an id-based lookup.

Password change is the operation I can support honestly with so little. The response probably carries no password, so returning the unchanged login does not contradict what the user just typed. A name or avatar change would probably show up in the returned user, and answering with the old data would look like a bug. Those calls, and sendAuthContactId right below, keep throwing. I also don't want to remember the new password, because that would raise the question of whether the demo login should honour it. The comments should say plainly that the arguments are ignored, including a wrong current password.

The @Throws annotation on changePass no longer describes anything its body throws, so it goes, and the header comment has to count password change among the working operations. The constructor still takes only the data holder, which is how the generated factory creates the class. A test should check that both calls emit a response for the holder's login whatever the arguments are, and that sendAuthContactId still throws at call time.

@@ -1,7 +1,7 @@
 /*
- * Implements SlidUserService so that profile lookup is the only operation that returns data,
- * answering from dataHolder.appLogin, the same login SlidLoginServiceDemo returns. Every password,
- * contact, avatar, name, account and generic update call throws SlidDemoException at call time,
+ * Implements SlidUserService so that only profile lookup and password change return data, both
+ * answering from dataHolder.appLogin, the same login SlidLoginServiceDemo returns. Every contact,
+ * avatar, name, account and generic update call throws SlidDemoException at call time,
  * before a Single exists.
  */
 package ru.bravania.lib.slid.demo.service
@@ -21,12 +21,19 @@
 class SlidUserServiceDemo @Inject constructor(
     private val dataHolder: SlidDataHolder
 ) : SlidUserService {
-    @Throws(SlidDemoException::class)
+    /**
+     * Always succeeds with the logged-in user. Nothing is stored: newPass is discarded, and userId
+     * is not consulted.
+     */
     override fun changePass(userId: Long, newPass: String): Single<UserResponse> =
-        throw SlidDemoException("SlidUserService.changePass not supported")
+        Single.fromCallable { UserResponse(dataHolder.appLogin) }
 
+    /**
+     * Always succeeds with the logged-in user, like changePass. userToken and currentPassword are
+     * not checked, so a wrong current password is accepted too.
+     */
     override fun changePassword(userToken: String, currentPassword: String, newPassword: String): Single<UserResponse> =
-        throw SlidDemoException("SlidUserService.changePassword not supported")
+        Single.fromCallable { UserResponse(dataHolder.appLogin) }
 
     override fun sendAuthContactId(userId: Long, authContactId: String, authDisableCode: String): Single<UserResponse> =
         throw SlidDemoException("SlidUserService.sendAuthContactId not supported")
